The WhatsApp chat empty-state binding only exposes its image and text views, so every screen that shows it has to set the message, set the picture and decide on the image's visibility by itself. Callers want one call that fills in the empty state from a message (plain text or a string resource) and an optional icon. Passing no icon should hide the image instead of leaving a stale or blank one.

Today the class does only what a binding does. `inflate` creates the layout and `bind` looks up `ivData` and `tvData` by ID, then stores them in public final fields next to `rootLayout`. Nothing in the class knows that this layout is an empty state made of an image over a line of text. Every user has to reach into `tvData` and `ivData` directly and repeat the same few calls. That includes the choice of what to do when a screen has no icon to show. If one screen sets an icon and a later reuse of the same view does not, the old picture stays visible.

I want to add a fluent method, `setEmptyState`, with two overloads. The main one takes a nullable `CharSequence` and an `@DrawableRes int`. It sets the text, then either sets the image resource and makes `ivData` `View.VISIBLE`, or, when the resource is 0, clears the drawable and makes `ivData` `View.GONE`. The second overload takes an `@StringRes int` for the message. It resolves the text through `rootLayout.getResources().getText(...)` so that styled string resources keep their spans, then delegates to the first. Both return `this`, so a caller can inflate and fill in one expression. I use 0 as the "no icon" value because it is the platform convention for an absent resource ID. That avoids a separate boolean or a second method just for hiding the image.

I considered exposing two separate setters, one for the message and one for the icon. But the point is that a single call leaves the view in a complete, known state. Separate setters would bring back the stale-image problem whenever a caller forgets one of them. I also keep the constructor, the fields, `inflate` and `bind` exactly as they are, so existing users of the public fields keep working. The new methods only add a convenience on top of them.

The overloads cannot be confused with each other. `null` cannot bind to an `int`, and a literal string cannot bind to one either. A `null` message sets empty text, which is what `TextView.setText(null)` already does. The change also needs two imports, `DrawableRes` and `StringRes`, from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

Here are two examples. A call with the text "No chats yet" and a drawable ID shows that text and the picture, with the image visible. A later call on the same binding with the same text and 0 keeps the text, clears the image and sets it to `GONE`, whereas today the earlier picture would simply remain. A test should first call with a non-zero icon and assert that `ivData` is `VISIBLE` and has a drawable. It should then call with 0 and assert `GONE` and a null drawable. Finally it should call the string-resource overload and check that `tvData` shows the resolved string, and that the return value is the same binding instance.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the empty state in one call: sets the message text and the image resource. An iconRes
+   * of 0 clears the image and hides it; any other value shows it again.
+   */
+  @NonNull
+  public ViewWhatsappChatEmptyBinding setEmptyState(@Nullable CharSequence message,
+      @DrawableRes int iconRes) {
+    tvData.setText(message);
+    if (iconRes == 0) {
+      ivData.setImageDrawable(null);
+      ivData.setVisibility(View.GONE);
+    } else {
+      ivData.setImageResource(iconRes);
+      ivData.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as {@link #setEmptyState(CharSequence, int)}, with the message taken from a string
+   * resource so that styled text keeps its spans.
+   */
+  @NonNull
+  public ViewWhatsappChatEmptyBinding setEmptyState(@StringRes int messageRes,
+      @DrawableRes int iconRes) {
+    return setEmptyState(rootLayout.getResources().getText(messageRes), iconRes);
   }
 
   @NonNull
